The chrono singularity has no defence against non-finite numbers. If the black hole's radius arrives as NaN, it passes through the bubble-radius clamp unchanged. Every nearby entity then ends up with a NaN velocity that gets synced to clients. The same happens when the black hole itself, or an entity near it, has a corrupted position or velocity. One bad value should not spread into other entities' motion. The tick should fall back to safe behaviour for the bad input, keep the 95-tick pulse rhythm, and leave valid entities affected exactly as today.

Today tickServer trusts every number it handles. The bubble radius comes from clamping 26 + r * 9.5 to the range 28 to 260. A clamp only compares: a NaN input fails the "less than min" test and survives the "min with max" step, so NaN comes out. The AABB is then inflated by NaN. For every candidate that still gets through, `dist >= bubbleRadius` is false, because any comparison with NaN is false. The distance is not trimmed, the dilation clamp again returns NaN, and `m_82490_` scales the entity's velocity by NaN. The entity is also flagged with `f_19864_`, so the broken motion is pushed to clients. The damage is not confined to the black hole; it reaches whatever stands near it.

Take r = NaN and a mob 10 blocks from the centre. Under the present lines the bubble radius is NaN and the mob's velocity becomes NaN in all three components. If I treat NaN as 0 instead, the radius is 26 clamped up to 28. The distance ratio is about 0.357, which the 0.08 to 0.85 clamp leaves alone, so the velocity is scaled by roughly 0.15 + 0.232 = 0.382 and Slowness amplifier 4 is applied. The day-time step does not change: a NaN cast to int gives 0 and is clamped up to 2, and r = 0 gives 2 as well. So the fallback only affects the parts that were broken.

I substitute 0 for NaN rather than skipping the tick. Zero is the smallest singularity the formulas already support, so the bubble keeps working in its weakest form and the rest of the tick, including the day-time advance and the pulse, runs normally. Infinities need no handling here. Positive infinity clamps to 260, negative infinity clamps to 28, and the float-to-int cast in the time step saturates before the 2 to 35 clamp. Reassigning the parameter is safe because the entity filter lambda never reads r.

The black hole's own position needs a separate guard. If `m_20182_()` returns a non-finite vector, there is no meaningful sphere, and every distance against it is non-finite. In that case I skip the entity query entirely. I only do so after the time advance, because the day-time change does not depend on position. The pulse still has to fire on its 95-tick schedule, so I move the modulo check into a small private helper. The normal path and the early exit then share one definition instead of duplicating the constant. This makes no observable change to when the pulse fires.

Inside the loop, two entity-side problems remain. First, an entity with a NaN position yields a NaN distance, which the `>=` test lets through for the same reason as above. I reject non-finite distances before the sphere test, next to the existing comment about trimming the cube's corners. Second, an entity that already carries a NaN or infinite velocity stays non-finite after scaling. Since this code already marks the entity for sync, I set such a velocity to zero instead of scaling it. Stopping the entity is the closest thing to what the bubble is meant to do, and it halts the spread of bad data. Valid velocities take exactly the same multiplication as before.

The finiteness test for a Vec3 is a private helper that checks the three components with Double.isFinite. Its result is used in two places, and nothing outside the class needs it. The public surface does not change. INSTANCE, the private constructor and the tickServer signature stay as they are, so the CHRONO case that resolves to ChronoBehavior.INSTANCE keeps working unchanged.

There are a few edge cases. An entity exactly at the centre has distance 0, which is finite, and takes the 0.08 floor as before. An entity with a finite position but a NaN velocity is still subject to Slowness, because only its motion is reset. The player skip still happens before any of the new checks, so players are never touched.

A test should pin down four things. A NaN r produces finite velocities for nearby mobs, with the r = 0 scaling factor. A black hole at a NaN position leaves nearby velocities untouched but still calls setPulse on ticks divisible by 95. A mob with a NaN velocity inside the bubble ends up with zero velocity. A normal mob with finite inputs is scaled exactly as before.

@@ -39,6 +39,11 @@
 
     @Override
     public void tickServer(BlackHoleEntity bh, ServerLevel serverLevel, float r) {
+        // A NaN radius passes straight through the clamps below and would end up scaling entity
+        // velocities by NaN. Treat it as the smallest singularity instead.
+        if (Float.isNaN(r)) {
+            r = 0F;
+        }
         double bubbleRadius = Mth.m_14008_(26D + r * 9.5D, 28D, 260D);
         Vec3 center = bh.m_20182_();
 
@@ -50,6 +55,13 @@
             serverLevel.m_8615_(serverLevel.m_46468_() + timeAdvance);
         }
 
+        // A black hole with a corrupted position cannot define a bubble; skip the entity pass
+        // rather than querying a NaN box, but keep the pulse rhythm.
+        if (!isFinite(center)) {
+            pulseIfDue(bh);
+            return;
+        }
+
         AABB box = bh.m_20191_().m_82400_(bubbleRadius);
         List<Entity> entities = serverLevel.m_6249_(bh, box, candidate ->
                 candidate.m_6084_() && !(candidate instanceof BlackHoleEntity)
@@ -59,11 +71,19 @@
         for (Entity e : entities) {
             if (e instanceof Player) continue;
             double dist = e.m_20182_().m_82554_(center);
+            // A NaN distance fails the >= test below and would let a broken entity through, so
+            // reject anything that is not a finite distance first.
+            if (!Double.isFinite(dist)) continue;
             // The query box is a cube, so this distance test trims its corners to a sphere.
             if (dist >= bubbleRadius) continue;
             // Time dilation: drag entity velocity harder closer to the center.
             double dilation = Mth.m_14008_(dist / bubbleRadius, 0.08D, 0.85D);
-            e.m_20256_(e.m_20184_().m_82490_(0.15D + 0.65D * dilation));
+            Vec3 velocity = e.m_20184_();
+            // Scaling a non-finite velocity keeps it non-finite and it would be synced to
+            // clients; stop the entity instead.
+            e.m_20256_(isFinite(velocity)
+                    ? velocity.m_82490_(0.15D + 0.65D * dilation)
+                    : new Vec3(0D, 0D, 0D));
             e.f_19864_ = true;
             if (e instanceof LivingEntity living && bh.f_19797_ % 15 == 0) {
                 // Amplifier 4 applies inside 45% of the radius and 2 beyond it. The 35-tick
@@ -73,9 +93,19 @@
             }
         }
 
-        // Periodic pulse.
+        pulseIfDue(bh);
+    }
+
+    /**
+     * Periodic pulse, every 95 ticks.
+     */
+    private static void pulseIfDue(BlackHoleEntity bh) {
         if (bh.f_19797_ % 95 == 0) {
             bh.setPulse(0.02F);
         }
     }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
 }
